The shared content tables only let a caller go from a category to its items. The mini-games that mix items from every category cannot tell which category an item came from, and they cannot ask for the items of a few chosen categories. On top of that, the combined item list comes out in an order that depends on hashing, so it can differ between runs. The combined list should follow category order. Callers should be able to get the items of selected game types, find an item's game type, and find the category for a game type.

Today the class holds two public static tables. `categories` is an array of nine Category objects, each tying an icon and title to a GameType. `games` is a `HashMap<GameType,Game>` filled by nine `games.put(GameType.X,new Game(new GameItem[]{...}))` calls in the static block. The only derived view is `getAllGameItems`, which walks `games.values()` and appends every item into a new list. All four mini-games I know of (balloons, memory, remember-where-is and where-is) start from that flattened list. The test reads `categories`, looks each one up in `games`, and checks the size of the flattened list.

The first weakness is stated plainly in the field comment: HashMap keeps no insertion order. GameType is an enum, and enums use identity hash codes, so the order in which games come out of `getAllGameItems` depends on the hash layout and may differ between runs. Its javadoc tells callers not to rely on which category comes first. That is an odd thing for a fixed content table, and it makes any test or feature that cares about order fragile.

The second weakness is that the data only runs one way. Once a GameItem has been pulled out of the flattened list, nothing in this class can say which game it came from. A game that mixes all items cannot show the category icon next to an item, and it cannot pick distractors from the same category. A caller also cannot ask for, say, only Animals and Fruits without reading `games` itself and writing its own loop. Every game would end up repeating that flattening code.

For ordering, the puts in the static block already run in exactly the same order as the `categories` array: Animals, Fruits, Vegetables, Vehicles, Toys, Clothes, Food, Body, Dishes. So switching the map to a `LinkedHashMap` makes iteration follow category order with no other reordering. I considered an `EnumMap`, which is the obvious choice for enum keys. The existing comment notes, though, that the enum declares Dishes before Body while `categories` puts Body first, so an EnumMap would give a third order that matches neither. I also considered having `getAllGameItems` walk `categories` and look each game up. That would tie the result to a mutable public array and silently drop any game that has no category entry, so I keep iterating `games`. The declared type stays `Map<GameType,Game>`, so `AppData.games.get(category.gameType)` compiles and behaves as before.

For the reverse lookup, I want a map from each GameItem to its GameType. Keying by resource id will not work, because ids are shared. The car item in Vehicles and the car_toy item in Toys both play R.raw.car, so a sound id cannot say which game an item belongs to. The GameItem object itself can. I do not know whether GameItem overrides equals, and it probably does not. Even so, an `IdentityHashMap` states the intent directly: this exact object was registered under this type. Every GameItem in the static block is a distinct `new GameItem(...)`, so the index ends up with 130 entries, one per item.

To fill that index without a second pass, each `games.put(...new Game(...))` becomes a call to a private `addGame(GameType, GameItem[])`. It does the same put and then records each item's type. I keep the `new GameItem[]{...}` literals and every item line untouched. Only the put line and its closing `}));` change in each of the nine games. That keeps the churn to the registration wrapper and leaves the carefully annotated item columns alone. The helper takes an array rather than varargs, so it matches the literals already there.

Initialization order matters. Static fields and the static block run in source order. So the new `itemTypes` field has to be declared next to `games`, before the static block. If it were declared after the block, `addGame` would hit a null map during class initialization. I say so in its javadoc so nobody moves it later.

The public additions are small. `getGameItems(GameType... types)` returns a new list with the items of the requested types, in the order of `games` and so in category order. It checks each map key against the requested list. That way a type passed twice contributes its items once, a type without a game contributes nothing, and passing no types gives an empty list. `getGameType(GameItem)` reads the index and returns null for an item that was not built here. `getCategory(GameType)` scans `categories` for the first entry with that gameType and returns null when none matches. The scan reads the array each time, so a caller who replaces an entry in that public array sees the new entry.

`getAllGameItems` keeps its name, signature, loop and result size. For this data it still returns 130 items with no deduplication, so the test's count assertion and all four games get exactly what they get today. The one thing a caller can notice is that the order is now fixed. I rewrite its javadoc, which currently warns about HashMap order, to say the list starts with the Animals items and ends with the Dishes items.

As an example, under the present lines the first element of `getAllGameItems()` is the first item of whichever game the HashMap happens to yield first. That might be Toys' ball one time and Body's eye another. Under the new lines it is always the tiger item, and the last element is always the spoon item. A second example is `getGameItems(GameType.Body, GameType.Animals)`. It has no counterpart today. With the change it gives 36 items: the 28 Animals items from tiger to beetle first, then the 8 Body items from eye to belly. Animals comes first because that is its category position, not the order in which the arguments were passed.

The reverse lookup gives distinct answers for items that share a sound. Calling `getGameType` on the car_toy item gives Toys. Calling it on the Vehicles car item gives Vehicles, even though both carry R.raw.car. Likewise, the Food chicken item gives Food and the Animals chicken_animal item gives Animals. `getCategory(GameType.Dishes)` gives the ninth category, the one with the fork icon.

One caveat remains. `games` and `categories` stay public, static and non-final, because other code may rely on that. A caller that puts a new Game straight into `games` bypasses `addGame`, so `getGameType` returns null for those items, although `getAllGameItems` and `getGameItems` still include them. A caller that assigns a plain HashMap to `games` would lose the ordering. I document the first case on `getGameType` rather than locking the tables down, since tightening them would change what callers can do today.

Several comments become false and need mending: the field comment on `games` about HashMap order, the closing remark on Dishes about "this last put", and the `getAllGameItems` javadoc about undefined category order. I also add a line at the top of the static block saying what `addGame` records. The `java.util.HashMap` import is no longer used and gives way to `LinkedHashMap`, `IdentityHashMap` and `Arrays`, the last for the requested-type list.

A test should pin down several things. The first and last items of `getAllGameItems()` should be the Animals and Dishes items. `getGameItems(GameType.Body)` should have size 8, and calling it with no arguments should give an empty list. For every category, each item in `games.get(category.gameType).items` should report that type through `getGameType`, with car and car_toy giving different types. `getCategory(category.gameType)` should return that same Category object for all nine categories. The existing assertion that the flattened count matches the sum of the per-game counts stays as it is.

@@ -11,7 +11,9 @@
 import obribex.babyapp.appscommon.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,17 +42,26 @@
     };
 
   /**
-   * The static block below fills this with one Game per GameType, nine entries in all. HashMap
-   * keeps no insertion order, so iterating it does not follow the order of the puts or of
-   * categories.
+   * The static block below fills this with one Game per GameType, nine entries in all. It is a
+   * LinkedHashMap and the games are registered in the same order as categories, so iterating it
+   * follows category order: Animals first, Dishes last.
    */
-  public static Map<GameType,Game> games = new HashMap<>();
+  public static Map<GameType,Game> games = new LinkedHashMap<>();
+
+  /**
+   * Records which GameType each registered GameItem belongs to. Keys are compared by identity,
+   * because the same sound id can appear in more than one game (car and car_toy both play
+   * R.raw.car) and only the item object itself says where it came from. addGame fills this
+   * alongside games, so it must stay declared before the static block runs.
+   */
+  private static final Map<GameItem, GameType> itemTypes = new IdentityHashMap<>();
 
       static {
+          // addGame stores each Game in games and records the GameType of every item it holds.
           // Each GameItem takes image, sound and title resource ids in that order. The three names
           // usually match but not always: the elephant item plays R.raw.elephent and the beetle
           // item plays R.raw.beattle. Animals is the largest game, with 28 items.
-          games.put(GameType.Animals,new Game(
+          addGame(GameType.Animals,
                   new GameItem[]{
                           new GameItem(R.drawable.tiger, R.raw.tiger, R.string.tiger)
                           , new GameItem(R.drawable.cow, R.raw.cow, R.string.cow)
@@ -80,12 +91,12 @@
                           , new GameItem(R.drawable.donkey, R.raw.donkey, R.string.donkey)
                           , new GameItem(R.drawable.butterfly, R.raw.butterfly, R.string.butterfly)
                           , new GameItem(R.drawable.beetle, R.raw.beattle, R.string.beetle)
-                  }));
+                  });
 
           // Fruits holds 14 items. Several sound ids are named differently from their picture,
           // such as bannana with R.raw.banana and ananas with R.raw.pineapple, so editing one
           // entry means changing the right column.
-          games.put(GameType.Fruits,new Game(
+          addGame(GameType.Fruits,
                   new GameItem[]{
                           new GameItem(R.drawable.apple, R.raw.apple, R.string.apple)
                           , new GameItem(R.drawable.plum, R.raw.plum, R.string.plum)
@@ -102,10 +113,10 @@
                           , new GameItem(R.drawable.peach, R.raw.peach, R.string.peach)
                           , new GameItem(R.drawable.ananas, R.raw.pineapple, R.string.ananas)
 
-                  }));
+                  });
           // Vegetables holds 16 items. Its cucamber drawable is the same one the Vegetables
           // category uses as its icon.
-          games.put(GameType.Vegetables,new Game(
+          addGame(GameType.Vegetables,
                           new GameItem[]{
                                   new GameItem(R.drawable.pumpkin, R.raw.pumpkin, R.string.pumpkin)
                                   , new GameItem(R.drawable.carette, R.raw.carrot, R.string.carette)
@@ -124,10 +135,10 @@
                                   , new GameItem(R.drawable.beet, R.raw.beet, R.string.beet)
                                   , new GameItem(R.drawable.mashroom, R.raw.mushroom, R.string.mashroom)
 
-                          }));
+                          });
           // Vehicles holds 14 items. The airplane drawable doubles as the category icon, and the
           // car sound is shared with the Toys game.
-          games.put(GameType.Vehicles,new Game(
+          addGame(GameType.Vehicles,
                         new GameItem[]{
                               new GameItem(R.drawable.bycicle, R.raw.bycicle, R.string.bycicle)
                               , new GameItem(R.drawable.rocket_ship, R.raw.rocket_ship, R.string.rocket_ship)
@@ -144,11 +155,11 @@
                               , new GameItem(R.drawable.balloon, R.raw.air_balloon, R.string.balloon)
                               , new GameItem(R.drawable.tractor, R.raw.tractor, R.string.tractor)
 
-                      }));
+                      });
 
           // Toys holds 12 items. The car_toy item uses R.raw.car, the same sound as the car in
-          // Vehicles, so both items play one clip.
-          games.put(GameType.Toys,new Game(
+          // Vehicles, so both items play one clip; getGameType still tells the two apart.
+          addGame(GameType.Toys,
                   new GameItem[]{
                           new GameItem(R.drawable.ball, R.raw.ball, R.string.ball)
                           , new GameItem(R.drawable.bear_toy, R.raw.bear_toy, R.string.bear_toy)
@@ -163,9 +174,9 @@
                           , new GameItem(R.drawable.stroller, R.raw.stroller, R.string.stroller)
                           , new GameItem(R.drawable.swing, R.raw.swing, R.string.swing)
 
-                  }));
+                  });
           // Clothes holds 16 items. The pans picture and title go with R.raw.pants.
-          games.put(GameType.Clothes,new Game(
+          addGame(GameType.Clothes,
                   new GameItem[]{
                           new GameItem(R.drawable.boots, R.raw.boots, R.string.boots)
                           , new GameItem(R.drawable.coat, R.raw.coat, R.string.coat)
@@ -184,11 +195,11 @@
                           , new GameItem(R.drawable.tie, R.raw.tie, R.string.tie)
                           , new GameItem(R.drawable.underware, R.raw.underware, R.string.underware)
 
-                  }));
+                  });
           // Food holds 12 items. Its names cross over with Animals: here R.drawable.chicken pairs
           // with R.raw.chicken_food, while Animals pairs R.drawable.chicken_animal with
           // R.raw.chicken.
-          games.put(GameType.Food,new Game(
+          addGame(GameType.Food,
                   new GameItem[]{
                           new GameItem(R.drawable.bread, R.raw.bread, R.string.bread)
                           , new GameItem(R.drawable.cake, R.raw.cake, R.string.cake)
@@ -203,10 +214,10 @@
                           , new GameItem(R.drawable.pizza, R.raw.pizza, R.string.pizza)
                           , new GameItem(R.drawable.sandwitch, R.raw.sandwich, R.string.sandwitch)
 
-                  }));
+                  });
           // Body is the smallest game, with 8 items. Titles don't always follow the file names:
           // the legs picture uses R.string.leg and the belly picture uses R.string.stomack.
-          games.put(GameType.Body,new Game(
+          addGame(GameType.Body,
                   new GameItem[]{
                           new GameItem(R.drawable.eye, R.raw.eye, R.string.eye)
                           , new GameItem(R.drawable.ear, R.raw.ear, R.string.ear)
@@ -218,10 +229,11 @@
                           , new GameItem(R.drawable.belly, R.raw.belly, R.string.stomack)
 
 
-                  }));
+                  });
           // Dishes holds 10 items, and the sir drawable and title pair with R.raw.pot. After this
-          // last put the map holds nine games and 130 items in total.
-          games.put(GameType.Dishes,new Game(
+          // last addGame the map holds nine games and 130 items in total, and itemTypes holds
+          // one entry for each of those 130 items.
+          addGame(GameType.Dishes,
                   new GameItem[]{
                           new GameItem(R.drawable.bottle, R.raw.bottle, R.string.bottle)
                           , new GameItem(R.drawable.fork, R.raw.fork, R.string.fork)
@@ -235,13 +247,25 @@
                           , new GameItem(R.drawable.spoon, R.raw.spoon, R.string.spoon)
 
 
-                  }));
+                  });
       }
+
+        /**
+         * Registers one game: stores it in games under type and records type for each of its
+         * items, so getGameType can answer for them later.
+         */
+        private static void addGame(GameType type, GameItem[] items){
+            games.put(type, new Game(items));
+            for (GameItem item : items){
+                itemTypes.put(item, type);
+            }
+        }
+
         /**
          * Builds a new list on every call by walking each Game in games and appending its items,
          * which gives 130 entries for the data above. Items keep their array order within a game,
-         * but the games follow HashMap iteration order, so callers should not rely on which
-         * category comes first. Adding or removing entries in the returned list leaves AppData
+         * and the games follow category order, so the list starts with the Animals items and ends
+         * with the Dishes items. Adding or removing entries in the returned list leaves AppData
          * untouched. The GameItem objects inside are the shared ones, though, so changing their
          * fields changes them for every caller.
          */
@@ -256,4 +280,46 @@
             }
             return items;
         }
+
+        /**
+         * Builds a new list holding the items of the requested game types only. Games are read in
+         * the order of games, which is category order, whatever order the types are passed in.
+         * A type passed twice still contributes its items once, a type without a game contributes
+         * nothing, and passing no types gives an empty list.
+         */
+        public static List<GameItem> getGameItems(GameType... types){
+            List<GameType> wanted = Arrays.asList(types);
+            List<GameItem> items = new ArrayList<>();
+            for (Map.Entry<GameType,Game> entry : games.entrySet()){
+                if (!wanted.contains(entry.getKey())){
+                    continue;
+                }
+                for (GameItem item : entry.getValue().items){
+                    items.add(item);
+                }
+            }
+            return items;
+        }
+
+        /**
+         * Returns the GameType of the game that item was registered with, matching the exact
+         * object rather than its resource ids, so car and car_toy give different answers. Items
+         * that were not created here, or games put straight into games, give null.
+         */
+        public static GameType getGameType(GameItem item){
+            return itemTypes.get(item);
+        }
+
+        /**
+         * Returns the first entry of categories whose gameType is type, or null if there is none.
+         * The array is read on every call, so a replaced entry is seen at once.
+         */
+        public static Category getCategory(GameType type){
+            for (Category category : categories){
+                if (category.gameType == type){
+                    return category;
+                }
+            }
+            return null;
+        }
 }
